Tapping a member on the report page while the list is still refreshing can wipe the current choice and leave nobody selected. Such a tap should choose the member shown on the tapped row, and a tap must never leave an existing choice erased with nothing in its place.

Both click listeners hand the row's holder to selectMember, which works out the member by taking getAdapterPosition and subtracting one for the header. It then clears the flag on every bean, and only afterwards checks whether the index is in range. RecyclerView returns NO_POSITION, which is -1, for a holder invalidated by a full refresh until the next layout pass has run. Every selection triggers a full refresh, so each tap opens a short window in which the next tap has no usable position. In that window the clearing still happens and the selecting does not.

Take members A, B and C with A chosen. A tap on C gives adapter position 3, so index 2, and C becomes selected. If a second tap on C arrives before the layout, the position is -1 and the index is -2: the present loop clears all three flags, the range check skips the last step, and nobody is selected. SelectPersonDialog finds the chosen person by looking for a selected bean in getMembers, so it then finds none. When the listener carries C's own bean, its index in the list is 2 whatever the layout is doing, and C stays selected.

Moving the range check ahead of the loop would also stop the wipe, but it would silently drop a quick tap on a different member. The row already knows at bind time which bean it displays, so passing that bean honours the tap and removes the dependence on layout state. Looking it up with indexOf covers the remaining case: if the list has been replaced since the row was bound, the tapped bean is normally absent, the result is -1, and the flags in the new list stay as they are. The full refresh still follows in every case, because a checkbox tap toggles the box before the handler runs and the box has to return to what the beans say.

Single choice still holds, since the loop sets each flag to whether its index is the chosen one. indexOf relies on the bean's equality; I should check that SelectBean does not define it in a way that makes two different members equal. A test should select one member, tap another twice without a layout in between, and expect the second to remain the only one selected. A second test should replace the list, tap a row still bound to the old one, and expect the new list's selection to be untouched.

@@ -151,8 +151,9 @@
                 // Both the row and the checkbox go through selectMember; a checkbox tap first
                 // toggles the box itself, then the full rebind restores the state held in the
                 // beans, so tapping the member already chosen leaves it chosen.
-                memberHolder.itemView.setOnClickListener(v -> selectMember(memberHolder));
-                memberHolder.checkBox.setOnClickListener(v -> selectMember(memberHolder));
+                final SelectBean<DbChatAccount> shownBean = members.get(position - 1);
+                memberHolder.itemView.setOnClickListener(v -> selectMember(shownBean));
+                memberHolder.checkBox.setOnClickListener(v -> selectMember(shownBean));
             }
         }
     }
@@ -253,18 +254,15 @@
         holder.iconView.setTag(R.id.member_icon, member);
     }
 
-    private void selectMember(GroupMemberViewHolder memberHolder) {
-        // The member index is the adapter position minus the header row; NO_POSITION gives -2,
-        // which the range check below skips.
-        int position = memberHolder.getAdapterPosition() - 1;
-        // Single choice: every bean is cleared first, so at most one member is selected
-        // afterwards.
-        for (int i = 0; i < members.size(); i++) {
-            members.get(i).setSelect(false);
-        }
-
-        if (position >= 0 && position < members.size()) {
-            members.get(position).setSelect(true);
+    private void selectMember(SelectBean<DbChatAccount> tappedBean) {
+        // Looked up by bean, since a holder has no adapter position while a refresh is pending. A
+        // bean that is no longer in the list leaves the current choice alone.
+        int position = members.indexOf(tappedBean);
+        if (position >= 0) {
+            // Single choice: only the tapped member is selected afterwards.
+            for (int i = 0; i < members.size(); i++) {
+                members.get(i).setSelect(i == position);
+            }
         }
 
         // A full refresh is needed because the previously selected row, wherever it is, must also
